The spinner dialog only works the first time it is shown. The tick timer is created in onCreate and cancelled in onStop, but a dialog runs onCreate only once. So when the same instance is dismissed and shown again, no timer runs. The ring stays as the last showing left it, usually fully lit and not animating. Callers keep the dialog in a static field, so reusing it is natural. Each showing should start the spinner again from an empty ring. Ticks still queued from the previous showing must not light images after the restart.

Right now onCreate does all the setup. It inflates follow_dialog, calls initView, which finds the views and hides all eight images, and calls setImgV to rotate the petal bitmap into images 2 to 8. It then builds a daemon Timer with a TimerTask that counts iTime from 1 to 8 and wraps around, and schedules it with a delay of 0 and a period of 100. onStop calls _timer.cancel(). Its comment says only future runs stop and that messages already queued in _handler are still handled.

The problem is that these two callbacks have different lifetimes. The platform runs a dialog's onCreate only the first time show() is called on that instance. onStart and onStop run on every show and every dismiss. The first dismiss therefore cancels the only Timer the dialog will ever have, and a cancelled Timer cannot be scheduled again. The field comment already says so. The dialog is reused in practice, because the activity and the web helper both hold it in a static field.

Take one instance shown, left up for a second, dismissed, then shown again. On the first showing the ticks go 1, 2, …, 8, 1, …, and every 100 ms one image gets a fresh loading_a animation and is made visible. After 800 ms all eight are visible. On dismiss the timer is cancelled. On the second show, onCreate is skipped and nothing posts to _handler. The images keep the VISIBLE state from before, their last animations have already finished, and the user sees a full, motionless ring above the message. With the new lines, the second show runs onStart. That hides all eight images again, clears their animations and schedules a new task whose iTime starts at 0. The first tick at delay 0 posts 1, the ring fills again over 800 ms and then keeps cycling, exactly as on the first showing.

The natural fix is to start the ring where the dialog is started. The timer creation, the TimerTask and the schedule call move out of onCreate into an override of onStart. onCreate keeps setContentView, initView and setImgV, because finding views and building the rotated bitmaps only needs to happen once per instance. show() always calls onCreate before the first onStart, so the bitmaps are in place before any tick arrives, and the comment next to the schedule call now says that.

One detail of the override matters. Dialog declares onStart as protected, but ProgressDialog overrides it as public. An override cannot narrow visibility, so the new method has to be declared public void onStart(). Declaring it public compiles no matter which of the two is the nearest superclass, and it calls super.onStart() first so ProgressDialog's own bookkeeping still runs.

I could instead keep the timer in onCreate and skip the cancel in onStop. That would leave a thread posting ten messages a second for a dialog nobody sees, for as long as the static field holds it. It would also still not reset the ring. Pausing and resuming one Timer is not possible either, since Timer has no resume. A new Timer per start is the simplest option that matches the documented rule about cancelled timers.

The ring also needs an explicit reset. initView hides the images only once, and makeVisible only switches INVISIBLE to VISIBLE. Without a reset, a second showing would start with all eight images visible, and the ring would never be seen building up. A small helper, resetLoading, clears each image's animation and sets it back to INVISIBLE. onStart calls it before scheduling. It goes through the eight fields in an array so there are not eight more pairs of near-identical lines. The makeVisible comment, which says it does nothing after the first cycle, is reworded to say this holds per showing until the next start hides the images again.

onStop changes in two ways. It cancels the timer and sets the field to null, so the field comment can honestly say it is null while the dialog is stopped. It also calls _handler.removeCallbacksAndMessages(null). Under the present lines a tick already queued when onStop runs is still handled later. Once the dialog can restart, a stale tick carrying, say, 5 could arrive after resetLoading and light image 5 before the new cycle reaches it, so the ring would appear out of order. Dropping the queue on stop closes that gap, and the comment that promised queued messages are still handled has to change to match. The null check around the cancel is there because the field is now cleared. onStop normally follows an onStart, so in the usual case the check is simply true.

Cancelling on stop stays a plain cancel without purge, as today. The handler and the switch on msg.what are unchanged. They still ignore values outside 1 to 8 and still run on the Looper of the thread that built the dialog. The timer thread still only posts numbers and never touches views. The iTime comment now notes that the count survives between runs of one task, and that every showing begins again at 1 because each start makes a new task.

The file header describes the lifecycle as onCreate hiding the images and starting the timer. That is no longer true, so it is rewritten. It now says onCreate inflates and prepares the views, each start hides the ring and starts a fresh daemon Timer, and onStop cancels it and drops queued ticks, so the same dialog can be shown again. The _timer field comment is updated in the same way.

For callers nothing changes in signature or behaviour on the first show. The constructor and the message text stay as they are, and a dialog shown once and discarded behaves as before apart from losing queued ticks after dismissal, which were never visible anyway. The only difference a caller notices is that showing a dismissed instance again now animates. A test should pin down these cases: show, dismiss and show the same instance, and check that all images are INVISIBLE right after the second show and that image 1 becomes visible on the first tick; dismiss with messages still pending, and check that no image changes visibility afterwards; and call show twice in a row without dismissing, which the platform treats as already showing, so no second timer should be created.

@@ -1,10 +1,11 @@
 /*
  * A progress dialog that shows a message above a ring of eight spinner images that light up one
- * after another. onCreate inflates follow_dialog and hides all eight images in initView. It then
- * fills images 2 to 8 with rotated copies of one petal bitmap in setImgV and starts a daemon
- * Timer. The timer task posts the numbers 1 to 8 in a cycle to _handler. _handler gives the
- * matching image the loading animation and makes it visible. onStop cancels the timer, so no
- * further ticks are posted after that.
+ * after another. onCreate inflates follow_dialog, finds the views in initView and fills images 2
+ * to 8 with rotated copies of one petal bitmap in setImgV. Every time the dialog starts, onStart
+ * hides all eight images again and starts a fresh daemon Timer. The timer task posts the numbers
+ * 1 to 8 in a cycle to _handler. _handler gives the matching image the loading animation and
+ * makes it visible. onStop cancels the timer and drops ticks still queued, so the same dialog can
+ * be shown again after it was dismissed and the ring builds up anew.
  */
 package com.jalrerio.utils.webUtils;
 
@@ -46,7 +47,8 @@
 	 */
 	private Matrix _matrixRotate;
 	/**
-	 * Created in onCreate and cancelled in onStop; a cancelled Timer cannot be scheduled again.
+	 * Created in onStart and cancelled in onStop. A cancelled Timer cannot be scheduled again, so
+	 * each showing gets a new one; null while the dialog is stopped.
 	 */
 	private Timer _timer;
 	
@@ -58,11 +60,25 @@
 	}
 	/**
 	 * Only INVISIBLE is switched, so a view set to GONE elsewhere stays GONE. After the first
-	 * cycle all images are already VISIBLE and this does nothing.
+	 * cycle of a showing all images are already VISIBLE and this does nothing until resetLoading
+	 * hides them again on the next start.
 	 */
 	private  void makeVisible(ImageView v){
 		if(v.getVisibility() == View.INVISIBLE ){
 			v.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Puts the ring back to its state right after initView: every image INVISIBLE and without an
+	 * animation. Called on each start so a dialog shown again does not begin with a full ring left
+	 * over from the previous showing.
+	 */
+	private void resetLoading(){
+		ImageView[] imgVs = {_imgVLoading1, _imgVLoading2, _imgVLoading3, _imgVLoading4,
+				_imgVLoading5, _imgVLoading6, _imgVLoading7, _imgVLoading8};
+		for(ImageView imgV : imgVs){
+			imgV.clearAnimation();
+			imgV.setVisibility(View.INVISIBLE);
 		}
 	}
 	/**
@@ -190,12 +206,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.follow_dialog);
 		initView();
-		// true makes the timer thread a daemon, so it does not keep the process alive on its own.
+		setImgV();
+		// The timer is not started here: onCreate runs only for the first show of this dialog,
+		// while onStart runs on every show, so the ring is started there.
+		
+	}
+
+	// 每次显示时重新开始动画计时
+	@Override
+	public void onStart() {
+		super.onStart();
+		resetLoading();
+		// A Timer cannot be reused after cancel, so every start gets a new one. true makes the
+		// timer thread a daemon, so it does not keep the process alive on its own.
 		_timer = new Timer(true);
 		// 每100ms依次发送1-8，超过8后重新从1开始
 		TimerTask task = new TimerTask() { 
 			// Kept as a field of the task so the count survives between runs. For example, runs
-			// give 1, 2, …, 8, then 9 is reset to 1. Only the timer thread touches it.
+			// give 1, 2, …, 8, then 9 is reset to 1. A new task is made on each start, so every
+			// showing begins again at 1. Only the timer thread touches it.
 			int iTime = 0;
             public void run() {  
                 iTime++;
@@ -207,18 +236,22 @@
                 _handler.sendMessage(message);  
             }  
 		};
-		setImgV();
-		// setImgV runs before scheduling so the rotated bitmaps are in place. A delay of 0 posts
-		// the first tick at once, and a period of 100 ms completes the ring every 800 ms.
+		// onCreate always runs before the first start, so the rotated bitmaps from setImgV are in
+		// place. A delay of 0 posts the first tick at once, and a period of 100 ms completes the
+		// ring every 800 ms.
 		_timer.schedule(task, 0, 100); 
-		
 	}
 
 	// dismiss后停止动画计时, 不再持有对话框
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stops only future runs; messages already queued in _handler are still handled.
-		_timer.cancel();
+		// Stops future runs and drops ticks already queued in _handler, so a late tick from this
+		// showing cannot light an image after the next start has reset the ring.
+		if(_timer != null){
+			_timer.cancel();
+			_timer = null;
+		}
+		_handler.removeCallbacksAndMessages(null);
 	}
 }
